When the user switches between the news and favorites tabs, the activation call goes to whatever each fragment's factory method returns. Judging by its name, that is a new instance, not the page the pager is showing. After the activity is recreated it is certainly a different object from the fragments the system restores. The page the screen opens on is never activated at all, because no selection event fires for it. A selection that lands while the screen is closing can still reach fragments that are being torn down. Activation should reach the fragment actually on screen, including the first page, and should stop once the activity is going away.

Today the screen wires a listener into the ViewPager whose only real work is in onPageSelected, which forwards the position to setCurrentPage. That method posts a runnable to the pager. For position 0 the runnable calls NewsFragment.newInstance().pageActive(), and for position 1 it calls FavoriteNewsFragment.newInstance().pageActive(). Any other position does nothing, which suits the adapter's two pages.

The weakness is the target of that call. A factory named newInstance almost certainly builds a fresh fragment each time. That object has never been handed to the FragmentManager, has no view, and is not what the user is looking at. Whatever pageActive is meant to do for the visible page, such as starting a load or refreshing a list, probably happens on an orphan instead, or fails against a missing view. Even if newInstance happened to hand back a shared instance, that would break after a configuration change or process restore. There the FragmentManager recreates the pager's fragments from saved state, and those restored objects are not the ones a static factory returns.

The second gap is the opening page. ViewPager only dispatches onPageSelected when the current item changes. The pager starts on item 0, so the news page is never activated when the screen first appears. A user has to swipe to favorites and back before news gets its call.

The third gap is lifetime. The runnable is posted and then runs later. If the activity is finishing by then, the activation runs against a screen that is being dismantled. The listener also stays registered on the pager until the activity is gone.

To reach the real pages I look them up where the pager put them. The adapter is built on getSupportFragmentManager(), so its fragments live in the activity's own FragmentManager. A small generic helper, findHostedPage, walks getSupportFragmentManager().getFragments(). It returns the first fragment that is an instance of the requested class and isAdded(), or null. Each branch of setCurrentPage then calls pageActive on that fragment when one is found, and skips silently otherwise. The helper is bounded by androidx Fragment, so it needs a new import of androidx.fragment.app.Fragment. I assume both page classes extend it, which is probably so because they are served through the support FragmentManager.

I considered asking the adapter instead, through instantiateItem(viewPager, position) wrapped in startUpdate and finishUpdate. That is how PagerAdapter hands out pages. For a FragmentPagerAdapter, though, instantiateItem also resets menu visibility and the user-visible hint on any fragment that is not the current primary item. Calling it from outside the pager's own populate cycle could therefore mark the visible page as hidden. It could also open a transaction that nothing commits. The FragmentManager lookup only reads state and has none of those side effects, so I prefer it. I also keep calling pageActive through the two concrete classes rather than introducing a shared interface, because the page classes live elsewhere and must not be reshaped here.

For the opening page, initFragment calls setCurrentPage(viewPager.getCurrentItem()) once the tabs and custom views are set up. I pass the pager's current item rather than a literal 0 so the call stays correct if the starting item ever changes. The runnable is posted, and the pager has no layout yet during onCreate, so it probably runs after the first traversal. That is when the pager populates and the FragmentPagerAdapter commits its fragments. When a restore moves the pager to a different item, ViewPager fires onPageSelected for it, and that page is activated too. In that case the first page gets one extra, harmless activation. If the fragment is somehow not added yet when the runnable runs, the lookup returns null and nothing happens, which is no worse than today.

For lifetime, the runnable returns early when isFinishing() is true or the support FragmentManager reports isDestroyed(). The anonymous listener moves into a field, pageChangeListener, and is registered through addOnPageChangeListener as before. onDestroy removes it again before calling super.onDestroy(), guarded by a null check in case initFragment never ran. The existing comment on setCurrentPage gains the facts that the call goes to the hosted fragment and is dropped when none is added or the activity is leaving, so it stays true.

Two examples. Opening the screen: today nothing calls pageActive for news until the user swipes, and after the change the hosted NewsFragment gets one pageActive call shortly after the first layout. Swiping to favorites, so onPageSelected receives 1: today a brand new FavoriteNewsFragment is constructed and activated while the visible one is untouched. Afterwards the FavoriteNewsFragment found in the FragmentManager, which is the one on screen, receives the call.

Callers are unaffected. The profile screen still starts this activity with startActivityForResult, and the screen-list test still refers to the class by name. No public member changes, and the layout id and the three BaseActivity switches still return what they did.

A test should pin down three things. First, after onCreate and a layout pass, the news fragment held by the support FragmentManager has received exactly one activation. Second, selecting page 1 activates the hosted favorites fragment and not a different instance. Third, a selection posted while the activity is finishing activates nothing. A recreation case, rotating with favorites selected, should show that the restored favorites fragment is the one activated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvazo.claimdibike.R;
@@ -20,6 +21,7 @@
 
 public class AnnouncementActivity extends BaseActivity {
     ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
         NewsFragmentPagerAdapter adapterViewPager = new NewsFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapterViewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,7 +55,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager rebuilds the tabs from the adapter's count and titles, so custom
         // views can only be set after it runs; doing it earlier would lose them.
         final TabLayout tabLayout = findViewById(R.id.sliding_tabs);
@@ -63,6 +66,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapterViewPager.getTabView(i));
         }
+        // onPageSelected does not fire for the page the pager opens on, so activate it here.
+        // When the pager later restores a different page, onPageSelected covers that one.
+        setCurrentPage(viewPager.getCurrentItem());
     }
 
 
@@ -70,18 +76,41 @@
     private void setCurrentPage(int position) {
         // The page call is posted to run on the UI thread after the current selection callback
         // returns. Only positions 0 and 1 are handled, which matches the adapter's two pages; any
-        // other position does nothing.
+        // other position does nothing. The call goes to the fragment the pager actually hosts,
+        // not to a new instance, and is dropped when no such fragment is added or the activity
+        // is already going away.
         viewPager.post(() -> {
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             if (position == 0) {
-                NewsFragment.newInstance().pageActive();
+                NewsFragment page = findHostedPage(NewsFragment.class);
+                if (page != null) {
+                    page.pageActive();
+                }
             }else if (position == 1) {
-                FavoriteNewsFragment.newInstance().pageActive();
+                FavoriteNewsFragment page = findHostedPage(FavoriteNewsFragment.class);
+                if (page != null) {
+                    page.pageActive();
+                }
             }
         });
     }
 
+    private <T extends Fragment> T findHostedPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment) && fragment.isAdded()) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
 
     }
